When the screen behind an open filter picker is recreated, for example by rotation or process death, the sheet comes back but stops responding to its host: result handlers are bound only at the moment a picker is shown. Sort, hierarchy, calendar and integrated sheets are all affected, and a calendar choice can later be reported under another option's key. Hosts need a `restoreOptionPickerView` call, for an activity or a fragment, that makes the restored sheets report to the current listeners with the same values as before. Existing `showOptionPickerView` calls must behave as they do today.

The result handlers of a picker are bound in one place only, namely in `showPicker`, right after the sheet is shown. Each sheet branch calls `newInstance`, then `show`, then its own register function with the same `FragmentManager`. That covers a sheet for as long as the host that opened it stays alive, and nothing covers it afterwards.

Recreation breaks this. The `FragmentManager` saves its fragments and instantiates them again, so the bottom sheet reappears for the user. Fragment result listeners are not part of that saved state, and they are tied to the old `lifecycleOwner` anyway. The restored sheet therefore sends its results to a manager on which nobody listens. One search result fragment creates its `FilterOptionPicker` lazily and calls `showOptionPickerView` with itself, so after recreation the picker object probably does not even exist until the next sheet is opened.

The lost tap is not the worst part. When no listener is present, `setFragmentResult` keeps the result in the manager under its request key until a listener for that key appears. The next picker that binds the key then receives a result that belongs to an earlier sheet. The calendar makes this visible, because its handlers take the reported key from the captured DTO and not from the bundle.

Take a range calendar whose DTO has the key "stay" and `singleSelection` false. The screen is recreated while the sheet is open, and the user confirms with start "2024-05-01" and end "2024-05-03". Under the present code no callback runs and the result stays parked under "bottomSheet". If the user then opens another range calendar whose key is "event", binding "bottomSheet" delivers the parked bundle, and `onDoneClicked` reports "2024-05-01:2024-05-03" for "event", which the user never chose.

With the new behaviour the host calls `restoreOptionPickerView` after recreation, and the restored sheet gets its handlers back before the user can act. The same confirmation then calls `onDoneClicked` with the key "stay", both dates and the label "2024-05-01:2024-05-03". Nothing is parked, so the "event" calendar opens without receiving anything. For a single selection calendar the label is the start date alone, "2024-05-01", exactly as before recreation, provided that the flag survives together with the key.

So I need to know two things about a restored fragment: which picker it is, and, for a calendar, the key and the `singleSelection` flag. Fragment arguments are the natural carrier, because the manager saves them with the fragment and returns them on the new instance. I write a sheet kind into the arguments before `show`, while the fragment is not yet added and `setArguments` is still allowed. Whatever `newInstance` has already put there stays, since I extend the existing `Bundle` and create a new one only if there is none. The names I use carry a prefix, so they should not collide with the sheets' own arguments.

I considered checking the fragment class instead of storing a kind. That would also match a calendar that some other code opened on the same manager, and rebinding "bottomSheet" for it would take the result away from its rightful listener. A kind that only this class writes avoids that, and fragments without it are skipped. Fragment tags are no substitute either: the calendar passes its qualified class name as the tag, while the other three sheets are shown with the manager alone.

Keeping the last `FilterOptionType` in a field of the picker would not help, because the picker is rebuilt along with its host. Putting the whole DTO into saved state would need it to be parcelable, which I would have to check, and the handlers need only two of its values. I therefore let `registerCalendarListeners` and `handleCalendarDone` take `key` and `singleSelection` directly, and `handleCalendarClear` take `key` alone. The show path passes them from the DTO and the restore path reads them from the arguments, so both paths run the same handlers. The DTO import then has no use left in this class.

The restore must be an explicit call. The constructor receives only the listener set and knows no manager or owner, and the existing overloads run only when a picker is opened. I mirror their shape: the activity overload uses the support fragment manager with the activity as owner, and the fragment overload uses the child fragment manager with the fragment as owner. A sheet is thus looked up on the same manager it was shown on.

Timing matters for the callers. The restored fragments are present once `super.onCreate` of the host has run, so that is the earliest useful moment, and the documentation says so. Listeners bound there receive results only once the owner is started, which is the same rule as for a normal show. If a host calls the method somewhat later, a result that is already parked goes to the right handler at that point, provided that no other picker has been opened in between. On a first launch there is no restored sheet, so the call does nothing and hosts can make it unconditionally.

More than one sheet may be on the manager. `manager.fragments` returns them in the order in which they were added, and I bind them in that order. Where two sheets share a request key, the one opened last ends up with it, just as it does when they are shown one after the other. I do not try to improve on that sharing here.

A null calendar key needs no special treatment. `putString` accepts null, `getString` returns null again, and both calendar handlers return before the callback as they do now. An unknown kind, which is conceivable when saved state outlives an app update, matches no entry of the enum and leaves the fragment unbound. That is the same outcome as today and not a crash. Toggle options and `NoneOption` open no sheet, so there is nothing to restore for them.

For hosts that do not call the new method, the visible behaviour is unchanged: the sheets are shown with the same parameters and in the same order, and the same register functions bind them. The only difference is the extra entries in the arguments. Those hosts also keep the present problem until they make the call, so each screen that owns a picker has to adopt it separately.

The tests should recreate a host with each kind of sheet open, call `restoreOptionPickerView`, send a result and check the callback. The calendar deserves three cases: a range with its joined label, a single selection whose label is the start date, and a clear that reports the original key. One more test should place a `CalendarBottomFragment` on the manager without going through the picker and check that its "bottomSheet" listener survives the restore. Finally, calling the method on a host without any sheet should bind nothing.

@@ -23,11 +23,12 @@
 import com.zenronex.ducati.ui.sharedui.calendar.CalendarBottomFragment
 import filteraction.GalmeRioBottomSheetFragment
 import filter4.FilterOptionListeners
-import filterpicker.CalendarOptionPickerDTO
 
 /**
  * Keeps no state beyond the listener set; result registrations live on the FragmentManager, so
- * each sheet shown replaces the handlers for the keys it uses.
+ * each sheet shown replaces the handlers for the keys it uses. Those registrations are lost when
+ * the host is recreated, while the sheet itself comes back. Each sheet therefore carries its
+ * SheetKind in its arguments, and restoreOptionPickerView uses that to bind the handlers again.
  */
 class FilterOptionPicker(
     private val filterOptionEventListener: FilterOptionListeners
@@ -90,21 +91,21 @@
                 GalmeRioBottomSheetFragment.newInstance(
                     data = filterOptionType.dto.vo,
                     key = filterOptionType.dto.focusedItemKey
-                ).show(supportFragmentManager)
+                ).tagged(SheetKind.INTEGRATED).show(supportFragmentManager)
                 registerIntegratedListeners(lifecycleOwner, supportFragmentManager)
             }
 
             is FilterOptionType.Sort -> {
                 SortBottomSheet.newInstance(
                     vo = filterOptionType.dto.vo
-                ).show(supportFragmentManager)
+                ).tagged(SheetKind.SORT).show(supportFragmentManager)
                 registerSortListeners(lifecycleOwner, supportFragmentManager)
             }
 
             is FilterOptionType.Hierarchy -> {
                 HierarchyOptionPickerBottomSheet.newInstance(
                     vo = filterOptionType.dto.vo
-                ).show(supportFragmentManager)
+                ).tagged(SheetKind.HIERARCHY).show(supportFragmentManager)
                 registerHierarchyListeners(lifecycleOwner, supportFragmentManager)
             }
 
@@ -118,10 +119,22 @@
                     maxDay = filterOptionType.dto.maxDay,
                     selectionMode = if (filterOptionType.dto.singleSelection) SelectionMode.SINGLE_AND_RANGE else SelectionMode.RANGE,
                     canClearSelection = filterOptionType.dto.canClearSelectionKey
+                ).tagged(
+                    kind = SheetKind.CALENDAR,
+                    extras = Bundle().apply {
+                        putString(ARG_CALENDAR_KEY, filterOptionType.dto.key)
+                        putBoolean(ARG_CALENDAR_SINGLE_SELECTION, filterOptionType.dto.singleSelection)
+                    }
                 ).show(supportFragmentManager, CalendarBottomFragment::class.qualifiedName)
-                // The handlers capture this DTO, so the key reported on done or clear comes from
-                // the DTO and not from the result bundle.
-                registerCalendarListeners(lifecycleOwner, supportFragmentManager, filterOptionType.dto)
+                // The result bundle does not supply the key reported on done or clear. The
+                // handlers capture it from the DTO here, and from the sheet's arguments after a
+                // restore.
+                registerCalendarListeners(
+                    lifecycleOwner,
+                    supportFragmentManager,
+                    key = filterOptionType.dto.key,
+                    singleSelection = filterOptionType.dto.singleSelection
+                )
             }
 
             is FilterOptionType.Toggle -> {
@@ -150,24 +163,26 @@
     private fun registerCalendarListeners(
         lifecycleOwner: LifecycleOwner,
         manager: FragmentManager,
-        filterOptionType: CalendarOptionPickerDTO
+        key: String?,
+        singleSelection: Boolean
     ) {
         registerResultListeners(
             lifecycleOwner,
             manager,
             mapOf(
                 "bottomSheet" to FragmentResultListener { requestKey, result ->
-                    handleCalendarDone(filterOptionType, requestKey, result)
+                    handleCalendarDone(key, singleSelection, requestKey, result)
                 },
                 "onClearClicked" to FragmentResultListener { requestKey, result ->
-                    handleCalendarClear(filterOptionType, requestKey, result)
+                    handleCalendarClear(key, requestKey, result)
                 }
             )
         )
     }
 
     private fun handleCalendarDone(
-        filterOptionType: CalendarOptionPickerDTO,
+        key: String?,
+        singleSelection: Boolean,
         requestKey: String,
         result: Bundle
     ) {
@@ -176,16 +191,15 @@
         // Single selection uses the start date alone as the label. Range selection joins both
         // dates, so start "a" and end "b" give "a:b", and the label is null if either date is
         // missing; start and end are still passed separately as read.
-        val value = if (filterOptionType.singleSelection) {
+        val value = if (singleSelection) {
             startDate
         } else {
             startDate?.let { endDate?.let { "$startDate:$endDate" } }
         }
 
-        // A DTO whose key is null drops the event, and a missing buttonName becomes an empty
-        // string.
+        // A null key drops the event, and a missing buttonName becomes an empty string.
         filterOptionEventListener.calendarFilterOptionEventListener.onDoneClicked(
-            key = filterOptionType.key ?: return,
+            key = key ?: return,
             start = startDate,
             end = endDate,
             label = value,
@@ -194,12 +208,12 @@
     }
 
     private fun handleCalendarClear(
-        filterOptionType: CalendarOptionPickerDTO,
+        key: String?,
         requestKey: String,
         result: Bundle
     ) {
         filterOptionEventListener.calendarFilterOptionEventListener.onClearClicked(
-            key = filterOptionType.key ?: return,
+            key = key ?: return,
             buttonName = result.getString("buttonName").orEmpty()
         )
     }
@@ -391,4 +405,88 @@
     fun showOptionPickerView(fragment: Fragment, optionType: FilterOptionType) {
         showPicker(fragment, fragment.childFragmentManager, optionType)
     }
+
+    /**
+     * Binds the handlers again for picker sheets that came back with a recreated activity. Call it
+     * once super.onCreate has run, because the restored sheets are present from then on. Without
+     * a restored sheet it does nothing, so it is safe to call on a first launch too.
+     */
+    fun restoreOptionPickerView(activity: FragmentActivity) {
+        restorePickers(activity, activity.supportFragmentManager)
+    }
+
+    /**
+     * The same for sheets shown from a fragment, which live in its child fragment manager. Call it
+     * once the fragment's super.onCreate has run.
+     */
+    fun restoreOptionPickerView(fragment: Fragment) {
+        restorePickers(fragment, fragment.childFragmentManager)
+    }
+
+    private fun restorePickers(
+        lifecycleOwner: LifecycleOwner,
+        manager: FragmentManager
+    ) {
+        // The fragments come in the order they were added, so a key shared by two sheets ends up
+        // with the sheet opened last, as it does when they are shown.
+        manager.fragments.forEach { sheet ->
+            rebindSheet(lifecycleOwner, manager, sheet)
+        }
+    }
+
+    /**
+     * Only sheets tagged by this class are bound. Any other fragment on the manager is skipped,
+     * even one of the same class, so that listeners registered for it elsewhere stay in place.
+     */
+    private fun rebindSheet(
+        lifecycleOwner: LifecycleOwner,
+        manager: FragmentManager,
+        sheet: Fragment
+    ) {
+        val arguments = sheet.arguments ?: return
+        val kindName = arguments.getString(ARG_SHEET_KIND) ?: return
+        when (SheetKind.values().firstOrNull { it.name == kindName }) {
+            SheetKind.INTEGRATED -> registerIntegratedListeners(lifecycleOwner, manager)
+            SheetKind.SORT -> registerSortListeners(lifecycleOwner, manager)
+            SheetKind.HIERARCHY -> registerHierarchyListeners(lifecycleOwner, manager)
+            SheetKind.CALENDAR -> registerCalendarListeners(
+                lifecycleOwner,
+                manager,
+                key = arguments.getString(ARG_CALENDAR_KEY),
+                singleSelection = arguments.getBoolean(ARG_CALENDAR_SINGLE_SELECTION)
+            )
+            // A kind this version does not know stays unbound.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Adds the kind and the extras to the arguments that newInstance set. It has to run before
+     * show, while the arguments of the sheet may still be replaced.
+     */
+    private fun <T : Fragment> T.tagged(
+        kind: SheetKind,
+        extras: Bundle = Bundle()
+    ): T = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putAll(extras)
+            putString(ARG_SHEET_KIND, kind.name)
+        }
+    }
+
+    /**
+     * The pickers that open a sheet. The names are written to the saved arguments of the sheets.
+     */
+    private enum class SheetKind {
+        INTEGRATED,
+        SORT,
+        HIERARCHY,
+        CALENDAR
+    }
+
+    private companion object {
+        const val ARG_SHEET_KIND = "filterOptionPicker.sheetKind"
+        const val ARG_CALENDAR_KEY = "filterOptionPicker.calendarKey"
+        const val ARG_CALENDAR_SINGLE_SELECTION = "filterOptionPicker.calendarSingleSelection"
+    }
 }
